While a deadlock persists, the detector writes the full thread info and stack trace of every deadlocked thread to the error log on each check, every five minutes, for as long as the application runs. A JVM deadlock never clears on its own, so the log fills with the same report repeated indefinitely, and that buries any other errors. A deadlock should be logged once when it first appears, and again only when the set of deadlocked threads changes. The status reported to monitoring must stay exactly as it is today.

Today `deadlockCheck` asks the thread MX bean for deadlocked thread ids. Whenever the answer is non-null, it hands `writeDeadlockLog` to a delayed executor on the shared pool. That task logs every blocked or waiting thread it can match to a live stack trace, and sets `deadlockDetected` to whether at least one such match was logged. Nothing remembers what was reported before. A deadlock on intrinsic monitors or ownable synchronizers does not resolve itself, so after it first appears every later run of the scheduled method finds the same ids and logs the same blocks again.

To decide whether a run adds anything, the detector needs to remember which deadlock it last reported. I keep the reported ids as an immutable `Set<Long>` in an `AtomicReference`. Like the flag, it is written by the scheduler thread and the pool task, and read by the scheduler thread. It starts empty. A set fits better than the raw `long[]` because the order of the ids that `findDeadlockedThreads` returns is not something I want to depend on, and `equals` on sets ignores order. I build it with `Arrays.stream(...).boxed()` and `Collectors.toSet()`. Collectors is already imported, so the only new imports are `Set` and `AtomicReference`.

The skip decision belongs in `deadlockCheck`, before the delayed task is scheduled. If the flag is already true and the new id set equals the reported one, the method returns. The flag keeps its true value and nothing is queued. Otherwise the task is scheduled as before, but it also receives the id set. I considered filtering inside `writeDeadlockLog` instead, but then a thread info fetch and a full `Thread.getAllStackTraces()` snapshot would still run every five minutes just to be thrown away. Checking in the scheduler avoids that work entirely.

`writeDeadlockLog` keeps its stream and reduce unchanged, but first stores the result in a local. If something was logged, it records the id set as reported; if not, it resets the reference to an empty set. Only then does it set the flag. Storing the ids before setting the flag means a reader that sees the flag true also sees matching ids. In practice the next check comes five minutes after a 100 ms delay, so the two never overlap anyway. The `null` branch of `writeDeadlockLog` and the no-deadlock branch of `deadlockCheck` both clear the reference along with the flag. When a deadlock disappears, or a later one reuses some ids, it is therefore treated as new.

Some edge cases. If none of the deadlocked threads was found in the stack snapshot, the flag ends up false and the reference stays empty. The next check does not take the skip path and tries again, which is exactly today's behaviour. If a third thread joins an existing deadlock, the set grows, no longer equals the stored one, and the whole deadlock is logged again including the newcomer. That is the right outcome, since the situation has changed. `isDeadlockDetected` is untouched, and the skip path never changes the flag. The monitoring report that maps the flag to "DEADLOCK" or "OK" therefore gets the same value at every point in time as it does today.

Take as an example threads 31 and 42 deadlocked on two monitors. Under the current lines, the check at minute 20 logs both, and so does every check after it: by minute 80 the pair has been logged thirteen times. Under the new lines, the check at minute 20 logs both, stores {31, 42} and sets the flag true. The checks at minute 25 onwards find {42, 31}, which equals the stored set, and return without logging, while the flag stays true. If thread 57 later becomes stuck in the same cycle, the check that first sees {31, 42, 57} logs all three once more.

The class header describes when logging happens, so I extend it to say that, while the flag is true, an unchanged set of deadlocked ids is not logged again. The comment about the flag keeping its previous value until the task runs is still accurate and stays as it is.

A test can be placed in the same package so that it can call the protected `deadlockCheck` directly. It should create two threads that deadlock on a pair of monitors, call the method, wait past the 100 ms delay, and assert that the error is logged and the flag is true. A second call should then produce no further log output while leaving the flag true. A run with no deadlocked threads must reset both the flag and the memory, so that a fresh deadlock is logged again.

@@ -3,7 +3,9 @@
  * and exposes the outcome as a flag. When deadlocked ids are found, logging is handed to a delayed
  * task on a shared pool. That task fetches their thread info, matches each blocked or waiting
  * thread to a live stack trace by id, and logs both. The flag becomes true only when at least one
- * match was logged, and is reset to false when no deadlock is found.
+ * match was logged, and is reset to false when no deadlock is found. While the flag is true, a
+ * check that finds the same set of deadlocked ids again skips logging, so one deadlock is logged
+ * once instead of every five minutes.
  */
 package ee.belbevia.dogis.utils;
 
@@ -13,9 +15,11 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -36,6 +40,12 @@
      */
     private AtomicBoolean deadlockDetected = new AtomicBoolean();
 
+    /**
+     * Ids of the deadlocked threads that were last logged, so an unchanged deadlock is not logged
+     * again on every check. Empty while no deadlock is reported.
+     */
+    private final AtomicReference<Set<Long>> reportedThreadIds = new AtomicReference<>(Set.of());
+
     public boolean isDeadlockDetected() {
         return deadlockDetected.get();
     }
@@ -45,26 +55,36 @@
         // Returns null rather than an empty array when no thread is deadlocked.
         long[] deadlockedThreadIds = mbean.findDeadlockedThreads();
         if (deadlockedThreadIds != null) {
+            Set<Long> threadIds = Arrays.stream(deadlockedThreadIds).boxed().collect(Collectors.toSet());
+            if (deadlockDetected.get() && threadIds.equals(reportedThreadIds.get())) {
+                // Same deadlock as already logged: keep the flag and do not log it again.
+                return;
+            }
             // The flag keeps its previous value until this task runs, about 100 ms later.
             CompletableFuture
                     .delayedExecutor(100, TimeUnit.MILLISECONDS, CommonUtils.getForkJoinPool())
-                    .execute(() -> writeDeadlockLog(mbean.getThreadInfo(deadlockedThreadIds)));
+                    .execute(() -> writeDeadlockLog(threadIds, mbean.getThreadInfo(deadlockedThreadIds)));
         } else {
+            reportedThreadIds.set(Set.of());
             deadlockDetected.set(false);
         }
     }
 
-    private void writeDeadlockLog(ThreadInfo[] threadInfos) {
+    private void writeDeadlockLog(Set<Long> threadIds, ThreadInfo[] threadInfos) {
         if (threadInfos != null) {
             Map<Thread,StackTraceElement[]> stackTraceMap = Thread.getAllStackTraces();
             // reduce consumes every element, so each matched thread is still logged after the
             // first true.
-            deadlockDetected.set(Arrays.stream(threadInfos)
+            boolean logged = Arrays.stream(threadInfos)
                     .filter(Objects::nonNull)
                     .filter(threadInfo -> (threadInfo.getThreadState() == Thread.State.BLOCKED) || (threadInfo.getThreadState() == Thread.State.WAITING))
                     .map(threadInfo -> collectStackTrace(stackTraceMap, threadInfo))
-                    .reduce(false, Boolean::logicalOr));
+                    .reduce(false, Boolean::logicalOr);
+            // Ids are stored before the flag so a true flag always comes with the matching ids.
+            reportedThreadIds.set(logged ? threadIds : Set.of());
+            deadlockDetected.set(logged);
         } else {
+            reportedThreadIds.set(Set.of());
             deadlockDetected.set(false);
         }
     }
